A push that arrives without a source makes handlePushData throw a NullPointerException, and the exception escapes the handler, while an unparseable payload is handled quietly. A missing source is only a missing label, not a broken payload. Such a push should still be stamped with its push id and receive time and shown under the usual rules, and it should no longer fail delivery.

Today handlePushData parses the JSON and stamps the result in a single chained expression inside the try block: setPushId, then setSource(pushProperty.source.toString()), then setReceivedTime. The only catch is for IOException. If pushProperty.source is null, the toString call throws a NullPointerException that the catch does not handle, so it leaves the handler. The existing comment already admits this. The payload itself may be perfectly valid, and the user loses a notification that had nothing wrong with its content. The real exception also goes back to whatever dispatches pushes to the registered handlers, which are collected into a shared set.

I want parsing and stamping to be separate steps. The try block then guards only parseNotification, which is the step that can throw IOException, and its comment about dropping unbindable payloads stays true. After that I stamp the push id, stamp the source only when it is non-null, and stamp the receive time. I keep that order so any setter side effects happen in the same sequence as now. I considered widening the catch to RuntimeException. That would drop the notification entirely and would hide real bugs from other setters, which is worse than delivering a notification without a source. I also considered substituting a placeholder string for the source. That would invent a value that anything reading the source afterwards might treat as a real channel, so leaving it unset is more honest. Every reassignment relies on the setters returning MomentsSystemTrayNotification. That is probably true, because the current chain already assigns the last setter's result to mstn, but it has to be checked for setPushId and setSource on their own.

Edge cases: a non-null source behaves exactly as before, because the same three setters run in the same order with the same values. The shouldIgnore and logged-in checks that follow do not change, so a source-less push that arrives after logout is still parsed and then discarded. When no source is set, the notification keeps whatever its default source is, probably null. LocalNotificationManager.handleSystemTrayNotification still has to be checked to confirm it tolerates that. The class header comment says the result is always stamped with the source, so I adjust it to say the source is stamped only when present.

Take a push with pushId "p1", receivedTime 1000 and source null, while a user is logged in. Today it throws a NullPointerException from the toString call and nothing is shown. After the fix it carries pushId "p1" and receivedTime 1000, has no source stamped, and goes to handleSystemTrayNotification if it is not marked to be ignored. With a non-null source, the result is identical before and after.

A test should hand the handler a parseable payload with a null source and a logged-in user. It should assert that no exception escapes and that handleSystemTrayNotification receives a notification with the push id and receive time set. A second test with a non-null source should confirm that the source string is still stamped. A third should confirm that an IOException from parsing still results in no call to the notification manager.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into system-tray notifications. handlePushData has PushNotificationUtil
- * parse the JSON, stamps the result with the push id, source and receive time from PushProperty,
- * and passes it to LocalNotificationManager. The notification is passed on only when it is not
+ * parse the JSON, stamps the result with the push id and receive time from PushProperty (and the
+ * source when PushProperty has one), and passes it to LocalNotificationManager. A push without a
+ * source is still delivered rather than failing. The notification is passed on only when it is not
  * marked to be ignored and a user is logged in. The reliability logger goes to the base class.
  * getInstance lazily builds one shared instance from the application injector.
  */
@@ -86,17 +87,21 @@
   public final void handlePushData(JsonNode jsonNode, PushProperty pushProperty) {
     MomentsSystemTrayNotification mstn;
     try {
-      // toString is called on pushProperty.source, so a null source throws a NullPointerException
-      // that is not caught here, unlike a parse failure.
-      mstn = pushNotificationUtil.parseNotification(jsonNode)
-                  .setPushId(pushProperty.pushId)
-                  .setSource(pushProperty.source.toString())
-                  .setReceivedTime(pushProperty.receivedTime);
+      mstn = pushNotificationUtil.parseNotification(jsonNode);
     } catch (IOException ioe) {
       // A payload that cannot be bound is logged and dropped, and no notification is shown.
       BLog.error(TAG, "IOException: ", ioe);
       return;
     }
+
+    // The push id and receive time are always stamped. The source is stamped only when the push
+    // carries one, so a missing source leaves it unset instead of failing the whole push with a
+    // NullPointerException.
+    mstn = mstn.setPushId(pushProperty.pushId);
+    if (pushProperty.source != null) {
+      mstn = mstn.setSource(pushProperty.source.toString());
+    }
+    mstn = mstn.setReceivedTime(pushProperty.receivedTime);
 
     // Only show the notification when it is not suppressed and a user is logged in.
     if (!mstn.shouldIgnore() && loggedInUserIdProvider.get() != null) {
